The main screen tests repeat the same Robolectric plumbing in almost every case. They cast the latest shadow dialog to MaterialDialog, click one of its action buttons, compare its title text, read the next started activity from the application shadow, count the recycler view's rows through a cast and check the no-data holder's visibility. The repeated casts and chains bury what each test checks and make every new dialog or intent check copy the same boilerplate. Please make the tests read as steps on the screen. Keep every existing check and its order, and keep the tests' behaviour unchanged.

The test class drives the main screen through a handful of base-class helpers: startMain, scan, write, click and grantStorage. Everything it does after that is spelled out inline. Each dialog interaction starts with `(MaterialDialog) ShadowDialog.getLatestDialog()`. It is then followed by `getActionButton(DialogAction.X).performClick()`, and in two places by `getTitleView().getText().toString()` compared against a string resource. Every check of an started intent goes through `shadowOf(app).getNextStartedActivity()`. The row count is read either through `list.getAdapter().getItemCount()` or, in the permissions test, through a full `((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount()`. The empty state is checked three times with `activity.findViewById(R.id.noDataHolder).getVisibility()`.

None of this is wrong, but the noise is large relative to the intent. In emptyListOffersHelpWhichRescansAndContacts, the two "open help from the menu, press negative" steps are identical pairs of lines. The second line of each pair is a parenthesised cast chained into a click. A reader has to parse that to see that the step is simply "press the help dialog's negative action". The buy dialog test has the same shape three times over, once for each of POSITIVE, NEGATIVE and NEUTRAL.

I want a small set of private helpers that name these steps, with the tests rewritten to use them. latestDialog does the cast of ShadowDialog.getLatestDialog(). pressOnLatestDialog clicks one action of the latest dialog and returns that dialog, so the negative-action test can still ask isShowing afterwards. assertLatestDialog checks the latest dialog's title against a string resource and returns the dialog. pressInHelpMenu clicks the help menu item and then presses an action. rowCount reads the adapter size from the activity. assertNoDataHolder compares the holder's visibility. nextStartedActivity reads the next intent from the application shadow.

I considered pushing these into AppTestBase, since other screen tests might want them. I don't know what the base class already offers or what other tests expect of it. The menu, holder and row-count helpers also name this screen's ids: R.id.action_help, R.id.noDataHolder and R.id.recyclerview. Keeping them private here keeps the change local and avoids guessing at shared code. If another test later needs latestDialog, it can move then.

Another option was to keep the local `MaterialDialog dialog` variables everywhere and only shorten the cast. That would still leave the `getActionButton(...).performClick()` chains, which are the bulk of the repetition. Returning the dialog from the press helper handles the one case that needs the object afterwards, the `assertFalse(dialog.isShowing())` after NEGATIVE. So the remaining tests don't need a variable at all.

The helpers are static where they only touch static API and the activity argument. nextStartedActivity reads `app`, which the tests use as an instance-side member, so I make it an instance method. Whether `app` is static or not, an instance method can read it. The other helpers only need ShadowDialog, shadowOf(activity) and resources reached through the activity, so static is fine and matches the existing assertRow.

The help button flow needs care. Today the dialog is captured right after the click, the title is checked, found.realm is written, and then POSITIVE is pressed on the captured dialog. With the helpers, assertLatestDialog checks the title, write runs, and pressOnLatestDialog(DialogAction.POSITIVE) presses POSITIVE on whatever is latest. Writing a file shows no dialog, so the latest dialog is still the help dialog. The rescan still runs through scan() afterwards, and the holder is still expected to be GONE.

In the buy dialog test, the dialog was fetched before `controller.get()`. I move `MainActivity activity = controller.get()` up so assertLatestDialog can take the activity for getString. Fetching the activity from the controller shows nothing and starts nothing, so this reordering leaves every check where it was relative to the lifecycle calls. The four `assertNull(ShadowDialog.getLatestDialog())` checks become `assertNull(latestDialog())`. A cast of null to MaterialDialog is still null, so the check passes and fails in the same cases. If some other Dialog subclass were ever shown, the cast would now throw ClassCastException rather than assertNull failing. The test fails either way, so no case that passed before fails now.

For the scan test I replace `list.getAdapter().getItemCount()` with `rowCount(activity)`. The list variable stays, because `row(list, 0)` and `row(list, 1)` still need it. rowCount finds the same recyclerview by id that `list` was found by, so both counts read the same adapter. Take the files written at the start: z/deep/er/a.realm, b.realm, notes.txt and c.realm.bak. Both the old and the new expression give 2. After new/0.realm is written and the refresh listener plus scan() run, both give 3. In the permissions test, the long cast chain becomes `rowCount(activity)`, which still expects 1 after grantStorage, the permission callback and scan().

Take a second example, the help flow without an email app. Today the test clicks the action_help menu item, casts the latest dialog and clicks NEGATIVE. The app then shows the no_email_client toast, which is asserted. With `pressInHelpMenu(activity, DialogAction.NEGATIVE)` the same two calls happen in the same order, so the toast assertion is unchanged. After installEmailApp, the same helper call leads to a SENDTO intent. `nextStartedActivity()` returns that intent, and its action and EXTRA_EMAIL array are checked exactly as before.

The buy test's two market and web checks keep their Uri.parse expectations. Only the `shadowOf(app).getNextStartedActivity()` part becomes `nextStartedActivity()`. checkActivities(true) and installApp still run between the two menu clicks, so the fallback to the http page is exercised the same way.

Everything the helpers call is already in use in the file: ShadowDialog, MaterialDialog, DialogAction, shadowOf, RecyclerView, View and assertEquals. No import needs to be added or dropped. ShadowDialog and RecyclerView stay imported because the helpers still use them. The class comment says the adapter is read only after startMain or scan has finished the service. That stays true, because rowCount is only called at those points, and I repeat that constraint in its doc comment.

What must hold afterwards is that no assertion disappears or loosens, and the sequence of screen actions in each test is the same. The dialog title checks still compare getTitleView text against help_title and buy_dialog_title. The POSITIVE, NEGATIVE and NEUTRAL presses still happen on the dialog just shown. Every started-intent check still consumes intents in the same order from the same queue, including the assertNull after NEGATIVE, which guards that nothing was started. The tests themselves pin this down. If any helper pressed the wrong button or read a different dialog, the toast, intent or visibility assertions that follow would fail.

@@ -86,10 +86,10 @@
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
         // Rows are sorted by file name, so a.realm comes before b.realm even though it lies
         // deeper.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, rowCount(activity));
         assertRow(row(list, 0), "a.realm", storage.getRoot() + "/z/deep/er/a.realm", "3 Mb");
         assertRow(row(list, 1), "b.realm", storage.getRoot() + "/b.realm", "0 Kb");
-        assertEquals(View.GONE, activity.findViewById(R.id.noDataHolder).getVisibility());
+        assertNoDataHolder(activity, View.GONE);
 
         // A new RealmFileManager on the same app returns the scanned files in the same order, so
         // the scan result outlives the activity.
@@ -106,7 +106,7 @@
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
         // The refresh starts another scan service, which has to be run by hand like the first one.
         scan();
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, rowCount(activity));
         // 0.realm now sorts first, and the total becomes 3.
         assertRow(row(list, 0), "0.realm", storage.getRoot() + "/new/0.realm", "0 Kb");
         // Delivering the scan result ends the refresh indicator.
@@ -117,6 +117,48 @@
         assertEquals(name, ((TextView) row.findViewById(R.id.realmFileName)).getText().toString());
         assertEquals(path, ((TextView) row.findViewById(R.id.realmFileSubtitle)).getText().toString());
         assertEquals(size, ((TextView) row.findViewById(R.id.realmFileSize)).getText().toString());
+    }
+
+    /**
+     * The number of rows in the list's adapter; read only after startMain or scan has finished
+     * the service.
+     */
+    private static int rowCount(MainActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount();
+    }
+
+    private static void assertNoDataHolder(MainActivity activity, int visibility) {
+        assertEquals(visibility, activity.findViewById(R.id.noDataHolder).getVisibility());
+    }
+
+    /** The dialog shown last; every dialog of this screen is a MaterialDialog. */
+    private static MaterialDialog latestDialog() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the latest dialog carries the given title and returns it. */
+    private static MaterialDialog assertLatestDialog(MainActivity activity, int titleRes) {
+        MaterialDialog dialog = latestDialog();
+        assertEquals(activity.getString(titleRes), dialog.getTitleView().getText().toString());
+        return dialog;
+    }
+
+    /** Clicks one action button of the latest dialog and returns that dialog. */
+    private static MaterialDialog pressOnLatestDialog(DialogAction action) {
+        MaterialDialog dialog = latestDialog();
+        dialog.getActionButton(action).performClick();
+        return dialog;
+    }
+
+    /** Opens the help dialog from the menu and clicks one of its action buttons. */
+    private static void pressInHelpMenu(MainActivity activity, DialogAction action) {
+        shadowOf(activity).clickMenuItem(R.id.action_help);
+        pressOnLatestDialog(action);
+    }
+
+    /** The next intent the app started, or null when none is left. */
+    private Intent nextStartedActivity() {
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -136,39 +178,36 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         scan();
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals(1, rowCount(activity));
     }
 
     @Test
     public void emptyListOffersHelpWhichRescansAndContacts() throws Exception {
         // No files are written, so the scan finds nothing and the no-data holder shows.
         MainActivity activity = startMain();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.noDataHolder).getVisibility());
+        assertNoDataHolder(activity, View.VISIBLE);
 
         // The help button opens the help dialog; click idles the looper afterwards so that later
         // clicks are not debounced.
         click(activity.findViewById(R.id.helpButton));
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.help_title), dialog.getTitleView().getText().toString());
+        assertLatestDialog(activity, R.string.help_title);
         // Written after the first scan, so only the rescan from the dialog's positive action can
-        // find it.
+        // find it. Writing shows no dialog, so the help dialog is still the latest one.
         write("found.realm", EMPTY_REALM);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        scan();
-        assertEquals(View.GONE, activity.findViewById(R.id.noDataHolder).getVisibility());
+        pressOnLatestDialog(DialogAction.POSITIVE);
+        scan();
+        assertNoDataHolder(activity, View.GONE);
 
         // The help menu item opens the same dialog, whose negative action contacts by email.
-        shadowOf(activity).clickMenuItem(R.id.action_help);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        pressInHelpMenu(activity, DialogAction.NEGATIVE);
         // With no app installed for mailto links, a toast is shown instead of an email intent.
         assertEquals(activity.getString(R.string.no_email_client), ShadowToast.getTextOfLatestToast());
 
         // Once a mailto handler exists, the negative action sends a SENDTO intent addressed to
         // BuildConfig.EMAIL.
         installEmailApp();
-        shadowOf(activity).clickMenuItem(R.id.action_help);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
-        Intent email = shadowOf(app).getNextStartedActivity();
+        pressInHelpMenu(activity, DialogAction.NEGATIVE);
+        Intent email = nextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertArrayEquals(new String[]{BuildConfig.EMAIL}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
@@ -197,14 +236,14 @@
         // Before checkActivities is turned on, any started intent is accepted, so the market URI
         // goes through.
         shadowOf(activity).clickMenuItem(R.id.action_buy);
-        assertEquals(Uri.parse("market://details?id=" + BuildConfig.FULL_APP_ID), shadowOf(app).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("market://details?id=" + BuildConfig.FULL_APP_ID), nextStartedActivity().getData());
 
         // From here on, starting an intent that no activity resolves fails. The market URI is
         // refused, and the app falls back to the web page once an http handler exists.
         shadowOf(app).checkActivities(true);
         installApp(Intent.ACTION_VIEW, "http");
         shadowOf(activity).clickMenuItem(R.id.action_buy);
-        assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=" + BuildConfig.FULL_APP_ID), shadowOf(app).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=" + BuildConfig.FULL_APP_ID), nextStartedActivity().getData());
     }
 
     @Test
@@ -217,30 +256,28 @@
         // because AppTestBase resets BaseActivity.mOnStartCounter before each test.
         for (int start = 1; start <= 4; start++) {
             controller.pause().stop().start().resume();
-            assertNull(ShadowDialog.getLatestDialog());
+            assertNull(latestDialog());
         }
         controller.pause().stop().start().resume();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         MainActivity activity = controller.get();
-        assertEquals(activity.getString(R.string.buy_dialog_title), dialog.getTitleView().getText().toString());
-
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertLatestDialog(activity, R.string.buy_dialog_title);
+
+        pressOnLatestDialog(DialogAction.POSITIVE);
         // The positive action buys, which opens a market URI.
-        assertEquals("market", shadowOf(app).getNextStartedActivity().getData().getScheme());
+        assertEquals("market", nextStartedActivity().getData().getScheme());
 
         activity.showBuyFullVersionDialog();
-        dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // The negative action only closes the dialog and starts nothing.
-        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        MaterialDialog dialog = pressOnLatestDialog(DialogAction.NEGATIVE);
         assertFalse(dialog.isShowing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStartedActivity());
 
         // The neutral action sends feedback by email, so an email handler is installed first. The
         // intent's subject comes from settings_feedback_subject.
         installEmailApp();
         activity.showBuyFullVersionDialog();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEUTRAL).performClick();
-        Intent email = shadowOf(app).getNextStartedActivity();
+        pressOnLatestDialog(DialogAction.NEUTRAL);
+        Intent email = nextStartedActivity();
         assertEquals(activity.getString(R.string.settings_feedback_subject), email.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
